A person's description can be any length today. The screen passes whatever is typed straight to the store, and nothing tells the user about a limit. Descriptions should be capped at a fixed number of characters, and the hint should state that cap so the limit is visible while typing. The cap must never split an emoji or any other two-char character in half.

At the moment `updateDescription` wraps the incoming string in an `UpdateDescriptionEvent` and dispatches it to the `RecordStore` unchanged. Its doc comment says trimming and validation are left to the store. In `onViewCreated` the input hint is the plain "Descrição". So on this screen nothing bounds what ends up in the store as a person's observation, and the user gets no sign of any expected size. This fragment is the one place that turns typed text into store events, so it is the natural place to apply a cap for this screen.

I want a single public constant, `MAX_DESCRIPTION_LENGTH`, set to 500 chars. The hint will read "Descrição (máx. 500 caracteres)", built from that constant, and `updateDescription` will pass the text through a small static helper before dispatching. I am not limiting the input widget itself. `hintInput` is only used here through `setHint`, and I would rather not depend on other methods of that view type. Moving the check into the store would also change behaviour for every screen that shares `RecordStore`, which is more than this screen needs. Doing the cut at the dispatch point keeps the change local, and `clearDescription` and the id event are untouched.

The helper returns the string as is when it is null or no longer than the cap, so short and empty descriptions behave exactly as before. When the text is longer, it cuts at the cap. If the char just before the cut is a high surrogate, the cut moves back one place so the pair is not broken. Some examples:
- A string of 600 'a' characters is dispatched whole today. With the cap it is dispatched as the first 500.
- "abc" stays "abc".
- 499 'a' followed by one emoji is 501 chars. Index 499 holds the high surrogate, so the result is the 499 'a' without a dangling half character.

The doc comment on `updateDescription` currently says the text is passed unchanged. I will rewrite it so it states the cap and keeps the remark that trimming and other validation still belong to the store.

One visible side effect is that the text field may briefly show more than what was stored. Whether it is corrected depends on how state is rendered back, probably through the `DispatchingLambda` observer, which I still have to check. The changed hint is the other difference a user will notice.

A unit test should cover the helper directly:
- null and a string of exactly 500 chars are returned unchanged.
- 501 plain chars give 500.
- The surrogate case above gives 499.

@@ -144,7 +144,8 @@
         TextView title = getBinding().titleView;
         title.setText("Adiciona uma observação para o usuário");
         FragmentUtils.setUp(title);
-        getBinding().hintInput.setHint("Descrição");
+        // The hint states the cap that updateDescription applies before dispatching.
+        getBinding().hintInput.setHint("Descrição (máx. " + MAX_DESCRIPTION_LENGTH + " caracteres)");
         ((RecordStore) this.viewModel.getValue()).dispatch(new DescriptionIdEvent(((Number) personIdLazy.getValue()).longValue()));
     }
 
@@ -180,12 +181,33 @@
     }
 
     /**
-     * The text is passed to the store unchanged, so any trimming or validation is left to the
-     * store.
+     * Longest description, in chars, that is sent to the store; longer text is cut to this length.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /**
+     * The text is passed to the store unchanged up to MAX_DESCRIPTION_LENGTH chars; anything
+     * beyond is dropped. Trimming and other validation are still left to the store.
      */
     @Override
     public final void updateDescription(String description) {
-        ((RecordStore) viewModel.getValue()).dispatch(new UpdateDescriptionEvent(description));
+        ((RecordStore) viewModel.getValue()).dispatch(new UpdateDescriptionEvent(limitDescription(description)));
+    }
+
+    /**
+     * Cuts the description to MAX_DESCRIPTION_LENGTH chars without splitting a surrogate pair at
+     * the cut; null and short text are returned as given.
+     */
+    public static String limitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Keep a pair whole by cutting before its high surrogate
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     /**
